The feedback report tests only ever cover one screenshot in a fresh media store. Nothing checks that a second screenshot gets its own dialog and report, that an ordinary camera photo offers no feedback, or that sending mails the report only once. The case without log files also never checks that the dialog closes. Please cover all of this. The media store stand-in must behave properly once it holds several images, so that asking for one image returns that image alone. Every existing check has to stay, because a cashier may report several problems in one shift.

The feature under test starts with a new image in the media store and ends with an e-mail. The present cases follow that path with exactly one image: `screenshotFeedback` always writes `Screenshot_1.png` into `Pictures/Screenshots` and inserts one row. Whatever the app does with a second image, or with an image that is not a screenshot, never comes up. Those are the situations a real device produces all day, so they are the ones I want to pin down next.

The first obstacle is `DeviceImages.query`. It ignores its `uri` and returns every row, newest first. `insert`, however, notifies with the URI of the single new image, so an observer can reasonably query that very URI and read the first row. With one row the shortcut is harmless. With several rows, the stand-in answers a question about one image with all of them, which a real media store does not do.

Take a store that holds `Screenshot_1.png` as id 1 and `Screenshot_2.png` as id 2. Today a query on the images URI with `/1` appended yields two rows, and the first one is `Screenshot_2.png`. With the new `query`, the last path segment parses to 1, the filter keeps only the row whose `_id` is 1, and the cursor holds `Screenshot_1.png` alone. A query on the collection itself ends in `media`, `toLongOrNull` gives null, and all rows come back newest first, as they do now.

I use `toLongOrNull` on `lastPathSegment` rather than `ContentUris.parseId`, because `parseId` throws a `NumberFormatException` when the last segment is not a number, and the collection URI is exactly that case. The selection and the sort order stay ignored. Interpreting them would mean writing a small SQL engine for a test double, and none of the new cases rests on them.

The second obstacle is that `screenshotFeedback` mixes two jobs: putting an image on the device, and waiting for the dialog. A photo needs the first job without the second. I therefore move the file and the row into `addImage`, which takes the folder and the file name, and let `screenshotFeedback` call it with `Pictures/Screenshots`. The name becomes a parameter that defaults to `Screenshot_1.png`, so the cases that need only one screenshot can call it as before.

Both existing cases also spell out typing the note, clicking Send and searching `/email/email` for the note. Two more copies of that would bury what each case is about, so `sendWithNote` takes over the typing and the click, and `sentReport` takes over the search. `sendWithNote` also waits until no feedback dialog is left at the console. The first case already does that by hand, while the case without log files does not, so that case gets stricter through the shared helper.

The present search uses `firstOrNull`, so a report mailed twice looks the same as a report mailed once. If one click led to two e-mails with the note "The receipt printer skips a line", the search would return the first of them and the case would pass. `sentReport` still waits for the first match, but then asserts that exactly one report carries the note. With two such e-mails, that assertion fails with 2 against the expected 1.

That count is taken at the moment the report has arrived, so a duplicate that comes in later could still slip past it. Sleeping for a fixed time would slow down every case and still prove little. The two-screenshot case gives a better chance at no extra cost: after the second report has arrived, it looks up the first note once more and again expects a single report. By then a whole further round of dialog and e-mail has gone by.

Searching by note means that each case needs a note of its own, because the `backend` is shared by all cases of the class and its reports probably outlive a single case. The strict count makes this matter more than before: reusing a text would make two honest reports look like a duplicate. I therefore give the new cases texts that appear nowhere else, and none of them contains another.

In the two-screenshot case, the second screenshot is taken only after the first dialog has closed. Otherwise the wait could pick up the old dialog, and the case would prove nothing about a new one. The second report must contain its own note and must not contain the first, which would expose a body that carries text over from one report to the next. It must also attach `Screenshot.png` exactly once, so an image left over from the first report under that name would show up as well.

The photo case has to show that something does not happen, and an absence cannot be waited for. Instead I put a photo into `DCIM/Camera` and then take a screenshot, which serves as the signal that the app has had its chance to react to both. At that point exactly one dialog may be open, and after sending, none may be left. If the photo had opened a dialog too, one of these two checks would most likely catch it, though an extra dialog that shows up very late could still escape.

This case rests on the app telling screenshots apart by where the image lies, which the existing choice of folder suggests but which still has to be checked against the app's own detection. The photo has the same kind of row and a current `date_added`, so only its folder and name differ from a screenshot. I also keep the word "screenshot" out of the name of this test method, because the test's temporary directory probably contains that name, and a match on the full path could then take the photo for a screenshot.

All existing assertions keep their meaning. The first case still checks the subject, the body and the MIME type of the attachment, and the case without log files still expects the list of attachments to be exactly `Screenshot.png`. There the flag is now turned off before the note is typed instead of after it, but still before the click on Send, which is the order that counts. The class comment gains the two new rules, so that it describes what the cases cover.

@@ -39,7 +39,8 @@
 /**
  * The feedback report, from the start: signed in at the sales console, the cashier takes a screenshot (the device's
  * media store gets the new image), the app offers the feedback dialog with it, the cashier types a note and sends: the
- * dialog closes and the e-mail service gets the report, with the note in its body and the screenshot attached.
+ * dialog closes and the e-mail service gets the report, with the note in its body and the screenshot attached. Each
+ * screenshot gets a dialog and a report of its own; a new image that is no screenshot gets neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -70,8 +71,12 @@
             rows.add(arrayOf(rows.size + 1L, values!!.getAsString("_display_name"), values.getAsString("_data"), values.getAsLong("date_added")))
             return ContentUris.withAppendedId(uri, rows.size.toLong()).also { context!!.contentResolver.notifyChange(it, null) }
         }
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(projection).apply { rows.reversed().forEach { row -> addRow(projection!!.map { row[columns.indexOf(it)] }) } }
+        /** The one image that the uri names by its id, or else all images, the newest first. */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val found = rows.reversed().filter { id == null || it[0] == id }
+            return MatrixCursor(projection).apply { found.forEach { row -> addRow(projection!!.map { row[columns.indexOf(it)] }) } }
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(rows[ContentUris.parseId(uri).toInt() - 1][2] as String), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/png"
@@ -91,18 +96,46 @@
 
     private fun send(dialog: View) = views(dialog).filterIsInstance<Button>().single { it.text.toString() == "Send" }
 
+    /** The feedback dialogs now open at the console. */
+    private fun feedbackDialogs(console: Fragment) = SignedInShell.descendants(console).filterIsInstance<FeedbackDialogFragment>()
+
+    /** The device gets a new image: its file in the folder, and its row in the media store. */
+    private fun addImage(main: MainActivity, folder: String, name: String) {
+        val image = File(File(main.cacheDir, folder).apply { mkdirs() }, name)
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        main.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_display_name", image.name); put("_data", image.path); put("date_added", System.currentTimeMillis() / 1000)
+        })
+    }
+
+    /** The cashier types the note into the dialog and sends it: the dialog closes. */
+    private fun sendWithNote(console: Fragment, feedback: FeedbackDialogFragment, note: String) {
+        val dialog = feedback.requireView()
+        views(dialog).filterIsInstance<PlatformEditText>().single().setText(note)
+        assertTrue(send(dialog).performClick())
+        SignedInShell.waitFor("the dialog closed") { feedbackDialogs(console).none().takeIf { it } }
+    }
+
+    /** The reports that the e-mail service has with the note in their body. */
+    private fun reports(note: String) =
+        backend.server.collection("/email/email").values.filter { note in it.get("HtmlBody").asString }
+
+    /** The report with the note, once the e-mail service has it: mailed one time only. */
+    private fun sentReport(note: String) = SignedInShell.waitFor("the report") { reports(note).firstOrNull() }
+        .also { assertEquals("reports with the note", 1, reports(note).size) }
+
+    /** The file names attached to the report with the note. */
+    private fun attachmentNames(note: String) =
+        sentReport(note).getAsJsonArray("Attachments").map { it.asJsonObject.get("FileName").asString }
+
     /** The cashier takes a screenshot (the media store gets the new image): the feedback dialog that the app offers with it. */
-    private fun screenshotFeedback(main: MainActivity, console: Fragment): FeedbackDialogFragment {
-        val shot = File(File(main.cacheDir, "Pictures/Screenshots").apply { mkdirs() }, "Screenshot_1.png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, shot.outputStream())
-        main.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_display_name", shot.name); put("_data", shot.path); put("date_added", System.currentTimeMillis() / 1000)
-        })
+    private fun screenshotFeedback(main: MainActivity, console: Fragment, name: String = "Screenshot_1.png"): FeedbackDialogFragment {
+        addImage(main, "Pictures/Screenshots", name)
 
         // The dialog, once its binding has given the send button its listener.
         return SignedInShell.waitFor("the feedback dialog") {
-            SignedInShell.descendants(console).filterIsInstance<FeedbackDialogFragment>().firstOrNull()
+            feedbackDialogs(console).firstOrNull()
                 ?.takeIf { it.view?.let { view -> send(view).hasOnClickListeners() } == true }
         }
     }
@@ -111,14 +144,9 @@
     fun aScreenshotOpensTheFeedbackDialogWhoseSendMailsTheReport() {
         val main = SignedInShell.signIn()
         val console = SignedInShell.shownConsole(main)!!
-        val dialog = screenshotFeedback(main, console).requireView()
-        views(dialog).filterIsInstance<PlatformEditText>().single().setText("The receipt printer skips a line")
-        assertTrue(send(dialog).performClick())
+        sendWithNote(console, screenshotFeedback(main, console), "The receipt printer skips a line")
 
-        SignedInShell.waitFor("the dialog closed") { SignedInShell.descendants(console).none { it is FeedbackDialogFragment }.takeIf { it } }
-        val report = SignedInShell.waitFor("the report") {
-            backend.server.collection("/email/email").values.firstOrNull { "The receipt printer skips a line" in it.get("HtmlBody").asString }
-        }
+        val report = sentReport("The receipt printer skips a line")
         assertTrue(report.toString(), report.get("Subject").asString.startsWith("Userfeedback from"))
         assertTrue(report.get("HtmlBody").asString, "The receipt printer skips a line" in report.get("HtmlBody").asString)
         val screenshot = report.getAsJsonArray("Attachments").map { it.asJsonObject }.single { it.get("FileName").asString == "Screenshot.png" }
@@ -131,13 +159,39 @@
         val main = SignedInShell.signIn()
         val console = SignedInShell.shownConsole(main)!!
         val feedback = screenshotFeedback(main, console)
-        views(feedback.requireView()).filterIsInstance<PlatformEditText>().single().setText("No log files, please")
         feedback.viewModel.field.set(false)
-        assertTrue(send(feedback.requireView()).performClick())
+        sendWithNote(console, feedback, "No log files, please")
 
-        val report = SignedInShell.waitFor("the report") {
-            backend.server.collection("/email/email").values.firstOrNull { "No log files, please" in it.get("HtmlBody").asString }
-        }
-        assertEquals(listOf("Screenshot.png"), report.getAsJsonArray("Attachments").map { it.asJsonObject.get("FileName").asString })
+        assertEquals(listOf("Screenshot.png"), attachmentNames("No log files, please"))
+    }
+
+    /** Two screenshots, one after the other: each gets its own dialog, and each report carries its own note alone. */
+    @Test
+    fun aSecondScreenshotOpensAnotherDialogWithItsOwnReport() {
+        val main = SignedInShell.signIn()
+        val console = SignedInShell.shownConsole(main)!!
+        sendWithNote(console, screenshotFeedback(main, console, "Screenshot_1.png"), "The drawer opens too late")
+        sentReport("The drawer opens too late")
+
+        sendWithNote(console, screenshotFeedback(main, console, "Screenshot_2.png"), "The total is cut off")
+        val body = sentReport("The total is cut off").get("HtmlBody").asString
+        assertTrue(body, "The drawer opens too late" !in body)
+        assertEquals(1, attachmentNames("The total is cut off").count { it == "Screenshot.png" })
+
+        // The first report has not been mailed again along with the second.
+        sentReport("The drawer opens too late")
+    }
+
+    /** A camera photo is a new image too, but offers no feedback: the only dialog is that of the screenshot taken after it. */
+    @Test
+    fun aPhotoFromTheCameraOffersNoFeedback() {
+        val main = SignedInShell.signIn()
+        val console = SignedInShell.shownConsole(main)!!
+        addImage(main, "DCIM/Camera", "IMG_1.png")
+
+        val feedback = screenshotFeedback(main, console)
+        assertEquals(1, feedbackDialogs(console).count())
+        sendWithNote(console, feedback, "The keypad is too small")
+        assertEquals(1, attachmentNames("The keypad is too small").count { it == "Screenshot.png" })
     }
 }
